Every kind of connection in the `Connection` interface spells out the same `getSubtitle` body, and all kinds but Wifi also repeat that they are not active. None of these copies says anything specific to its kind, so they bury the icon and title that do differ, and a change to the shared behaviour has to be made in every class. State the common subtitle and the common inactive state once, and leave in each class only what sets it apart. Titles, subtitles, icons, active flags and constructors must stay exactly as they are for callers.

`Connection` declares `isActive` and `getSubtitle` without any implementation, so each data class has to supply both. The result is six copies of a `getSubtitle` that returns `ConnectionText.toText(this, context)`, and five copies of `isActive` set to `false`, in Lan, Phone, Powerline, SmartHome and Vpn. The comment on `isActive` already describes a rule with one exception: the flag is false for every kind except Wifi, where it follows `isWeak`. The code does not express that rule; it only repeats its outcome.

The subtitle copies are redundant for a clear reason. Each one passes `this` to `ConnectionText` and adds nothing of its own. The file's header comment says that the speed kinds show a formatted speed and the others an empty subtitle, so the distinction between kinds is already made behind that single call. A class therefore has no decision left to make, and the override is pure forwarding.

The natural home for both is the interface itself. I give `isActive` a getter that returns `false`, and `getSubtitle` a body that makes the same `ConnectionText.toText(this, context)` call. Inside the interface `this` has the type `Connection`, while the classes pass their own type today. `toText` already serves all six classes, Phone and Lan alike, so its parameter is a type they share, and the runtime object it receives is the same one as before.

I considered an abstract base class, but it would put a second type between the interface and its data classes only to hold two members, and interface defaults do the job without that. Another route is to let `SpeedConnection` provide the speed subtitle and `Connection` an empty one. That would split logic that now sits together in `ConnectionText`, and it would leave Lan, Powerline and Wifi inheriting from two interfaces with something to say about the same function. Keeping the one call is the smaller step, and `ConnectionText` stays available to any code that uses it directly.

Two inputs show that results hold. For `PhoneConnection()`, `isActive` is `false` today because the class body sets it, and it is `false` afterwards because the interface getter returns it; its subtitle is the empty string both times, since the same helper handles the same object. For a Wi-Fi connection with `isWeak` true, `isActive` is `true` today and remains so, because I leave Wifi's own `isActive` in place and an override wins over the interface default. Its subtitle still goes through `toText` with the Wi-Fi object.

Nothing changes in how the objects are built or compared. In the classes where I drop it, `isActive` sits in the class body and not in the constructor, so it is no part of the generated `equals` or `copy`. It turns from a stored value into a computed one, but a constant `false` reads the same either way. Callers that construct `Connection.SmartHomeConnection()` or call `connection.getSubtitle(view.context)` compile unchanged, because the members keep their names and types.

There is one cost. A kind added later will no longer be forced by the compiler to state its active flag or its subtitle, so an author could overlook that a new kind needs its own `isActive`. I accept that, because inactive is the normal case here, and I reword the comment on `isActive` to say that it is a default which Wifi overrides. The header comment also needs mending, since it says that every subclass hands its subtitle to `ConnectionText`, and that will now be the interface's work. `icon` and `getTitle` stay without defaults, because every kind has its own.

A test should pin the observable behaviour for all six kinds. It should check that `isActive` is false for the five plain kinds, and that for Wifi it equals `isWeak` for both true and false. It should also check that `getSubtitle` returns an empty string for Phone, SmartHome and Vpn, and the same text as `ConnectionText.toText` for Lan, Powerline and Wifi. The subtitle checks probably need a real or faked `Context` to resolve the strings.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a connection list as a closed set of six data classes, each giving an icon
  * resource, an active flag, an icon-visibility flag, and a title and subtitle resolved from a
- * Context at display time. Lan, Powerline and Wifi also implement SpeedConnection. Every subclass
- * hands its subtitle to ConnectionText, so those three kinds show a formatted speed while Phone,
+ * Context at display time. Lan, Powerline and Wifi also implement SpeedConnection. By default the
+ * subtitle comes from ConnectionText, so those three kinds show a formatted speed while Phone,
  * SmartHome and Vpn show an empty subtitle. ConnectionSpeed turns a speed string and a unit into
  * the text that fills each speed kind's subtitle format.
  */
@@ -17,15 +17,22 @@
      */
     val icon: Int
     /**
-     * False for every kind except Wifi, where it follows isWeak; the renderer uses it to choose
-     * the icon tint.
+     * False unless a kind overrides it. Only Wifi does, so that it follows isWeak; the renderer
+     * uses it to choose the icon tint.
      */
     val isActive: Boolean
+        get() = false
     val iconVisible: Boolean
 
     fun getTitle(context: Context): String
 
-    fun getSubtitle(context: Context): String
+    /**
+     * The speed line for a SpeedConnection and an empty string for any other kind, as built by
+     * ConnectionText.
+     */
+    fun getSubtitle(context: Context): String {
+        return ConnectionText.toText(this, context)
+    }
 
     /**
      * Contract for kinds whose subtitle is a speed: subtitleRes must be a format string taking one
@@ -59,7 +66,6 @@
         override val iconVisible: Boolean
     ) : Connection, SpeedConnection {
         override val icon: Int = R.drawable.ic_connection_lan
-        override val isActive: Boolean = false
         override val subtitleRes: Int = R.string.lan_connection_speed
 
         override fun getTitle(context: Context): String {
@@ -72,23 +78,14 @@
             }
         }
 
-        override fun getSubtitle(context: Context): String {
-            return ConnectionText.toText(this, context)
-        }
-
         companion object
     }
 
     data class PhoneConnection(override val iconVisible: Boolean = false) : Connection {
         override val icon: Int = R.drawable.ic_connection_phone
-        override val isActive: Boolean = false
 
         override fun getTitle(context: Context): String {
             return context.getString(R.string.phone_connection)
-        }
-
-        override fun getSubtitle(context: Context): String {
-            return ConnectionText.toText(this, context)
         }
     }
 
@@ -97,41 +94,26 @@
         override val iconVisible: Boolean
     ) : Connection, SpeedConnection {
         override val icon: Int = R.drawable.ic_connection_powerline
-        override val isActive: Boolean = false
         override val subtitleRes: Int = R.string.powerline_connection_speed
 
         override fun getTitle(context: Context): String {
             return context.getString(R.string.powerline_connection)
         }
-
-        override fun getSubtitle(context: Context): String {
-            return ConnectionText.toText(this, context)
-        }
     }
 
     data class SmartHomeConnection(override val iconVisible: Boolean = false) : Connection {
         override val icon: Int = R.drawable.ic_connection_smart_home
-        override val isActive: Boolean = false
 
         override fun getTitle(context: Context): String {
             return context.getString(R.string.smart_home_connection)
-        }
-
-        override fun getSubtitle(context: Context): String {
-            return ConnectionText.toText(this, context)
         }
     }
 
     data class VpnConnection(override val iconVisible: Boolean = false) : Connection {
         override val icon: Int = R.drawable.ic_connection_vpn
-        override val isActive: Boolean = false
 
         override fun getTitle(context: Context): String {
             return context.getString(R.string.vpn_connection)
-        }
-
-        override fun getSubtitle(context: Context): String {
-            return ConnectionText.toText(this, context)
         }
     }
 
@@ -156,10 +138,6 @@
             } else {
                 context.getString(R.string.wifi_connection_band, band)
             }
-        }
-
-        override fun getSubtitle(context: Context): String {
-            return ConnectionText.toText(this, context)
         }
     }
 
